The adapter has no way to append or remove rows with a proper change notice. Callers must change the list themselves and refresh the RecyclerView, usually with a full refresh. Add calls that append items and remove a single item, each sending the matching notification so rows animate and scroll position holds.

Today the only way to change content is `setItems`. It swaps the list reference and sends no notification. The header comment states it plainly: item changes are not announced to the RecyclerView. So a caller who wants to append a page of results or drop one row has two options. One is to mutate `items` directly and remember to call the right notify method. The other is to replace the list and refresh everything, which loses animations and can reset what the user sees. Appending and removing are the most common list changes, so they belong on the adapter. There the start index and count can be worked out in one place.

I add two methods next to `setItems`. `addItems` appends a list and calls `notifyItemRangeInserted`. `removeItem` removes one position, calls `notifyItemRemoved` and returns the removed item. I keep `setItems` as it is, with no notification. It is final and runs from the constructor, where notifying makes no sense, and callers may rely on its silent behaviour. The shared click listeners already look up the position at click time, so rows shifted by an insert or removal still report correct positions. Nothing else needs to change for clicks.

Edge cases. `addItems` returns early on a null or empty list, so no zero-length range is announced. I read the count and start index before calling `addAll`. Otherwise, if a caller passes the adapter's own list, `more.size()` would already be doubled when it is read. Both methods change the list in place. Since `setItems` keeps whatever list it is given by reference, an unmodifiable list will throw `UnsupportedOperationException`, and I say so in the javadoc. `removeItem` with an out-of-range position throws from `List.remove` before any notification, which matches `getItem` throwing past the end. The header comment has to change, because changes are now announced on these two paths.

Examples. With items [a, b], `addItems([c])` gives [a, b, c] and one call to `notifyItemRangeInserted(2, 1)`. Today the caller must work out that 2 and 1 alone. `removeItem(0)` on that list returns a, leaves [b, c] and calls `notifyItemRemoved(0)`. A test should check the list contents, the exact notify arguments, the self-append case giving a count equal to the original size, and that nothing is notified for an empty append.

@@ -3,7 +3,8 @@
  * ViewHolderFactory. On bind, each item goes to its holder. If a listener is set and the holder is
  * clickable, two shared listeners are attached; they find the row's adapter position at click time
  * and forward it with the item. Attach, detach and recycle events are passed on to holders that
- * implement the matching interfaces. Item changes are not announced to the RecyclerView here.
+ * implement the matching interfaces. setItems does not announce changes to the RecyclerView;
+ * addItems and removeItem change the list in place and send the matching notification.
  */
 package unnamed;
 
@@ -99,6 +100,29 @@
         this.items = items == null ? new ArrayList<T>(0) : items;
     }
 
+    /**
+     * 在末尾追加子项并通知插入范围；当前集合必须可修改
+     */
+    public void addItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read before addAll, so appending the adapter's own list still reports the right count.
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 移除指定位置的子项并通知移除；当前集合必须可修改
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public T getItem(int position) {
         // Negative positions give null; a position past the end still throws from List.get.
         return position >= 0 ? items.get(position) : null;
